The migration backup is trusted as soon as it is written, but nothing ever reads it back. If writing fails partway, for example because the disk fills up, a half-written zip with no metadata stays in the backup directory and looks like a real backup. Backup creation should confirm that every stored file matches the checksum recorded for it. If writing or that check fails, the incomplete archive should be removed and the error raised. The changes sidecar should not be written for an archive that no longer matches its own recorded checksums.

Today `create` runs `preflight`, opens the archive with `CREATE_NEW`, and writes each file under its root-relative name. Last it writes the reserved `META-INF/renderlib-backup.json` entry, which holds the two versions and the `checksums` map. It then returns the path. Nothing checks that the bytes on disk can be read back into the same content. The only safety net is the checksums themselves, and nobody compares them against the archive until a restore needs it. That is the worst moment to learn the archive is broken.

The failure path is the clearer gap. Suppose `zip.write` throws on the second of two files. The try-with-resources closes the stream and the exception propagates, but the file stays behind. It holds one entry and no metadata, and it carries a timestamped name that looks like every other backup. The caller probably aborts the migration, but the stray archive remains. Anyone browsing the backup directory later has no cheap way to tell it apart from a good one.

I want a check that reads an archive back and compares it against its own metadata. `create` will run it before returning, and `recordCreated` will run it before writing the sidecar. The check is a package-private static `verify(Path)`. It walks the zip with a `ZipInputStream` and hashes each entry with the existing `sha256`. It parses the reserved entry with Gson, which the file already depends on through `GsonBuilder`. It requires the recorded map and the hashed map to be equal. Map equality ignores order, so it does not matter whether the metadata entry comes first or last. An empty project gives an empty `checksums` object on both sides, so it still verifies.

Each entry is read with `readNBytes((int) MAX_ENTRY_BYTES + 1)` and rejected if it is longer than `MAX_ENTRY_BYTES`. That is the same bounded read the restore side already uses, so verification never accepts an entry that restore would refuse. It also cannot be made to buffer an unbounded entry. `preflight` already keeps real files under that size, so a freshly written archive's project-file entries never trip this bound; the metadata entry is not covered by `preflight`. For project-file entries it only matters for an archive that has been tampered with or damaged. A missing metadata entry, or a `checksums` value that is not an object, raises an `IOException` that names the archive. A duplicate project-file entry name also raises an `IOException`, naming the entry, and so does any mismatch between the two maps.

The reserved name now has two readers as well as the writer. I am pulling the string into a package-level `METADATA_ENTRY` constant and using it in the writer, in the `preflight` collision guard and in `verify`. That way the three cannot drift apart. The comment about the reserved name in `create` stays accurate.

For cleanup I considered wrapping the whole write block in an outer try/finally with a success flag. That would re-indent every line of the loop for no gain. Java allows catch clauses on a try-with-resources, and they run after the stream has been closed. So the cleanup can go directly on the existing statement. A separate small try around the `verify(archive)` call does the same for a failed check. Both paths go through a private `discard` helper. It calls `Files.deleteIfExists` and attaches any deletion failure as a suppressed exception, so the original cause is the one that surfaces.

There is one trap here. A catch on try-with-resources also catches failures while the resource is being opened. If `Files.newOutputStream` with `CREATE_NEW` throws `FileAlreadyExistsException`, the file at that path belongs to something else and must not be deleted. The timestamp plus UUID makes that collision practically impossible, but deleting a file we did not create would be a real bug if it ever happened. So a dedicated `FileAlreadyExistsException` clause comes first and rethrows untouched. Nothing inside the body can raise that exception: the reads use `readAllBytes` and the writes go to the zip stream. That clause only ever sees the open failing.

The general clause catches `Exception`, and precise rethrow keeps the signature at `throws Exception`, which `create` already declares. Errors such as running out of memory pass through without cleanup. That seems acceptable, since the process is in trouble anyway. The exception types callers see do not change: whatever `create` threw before, it still throws. The only difference is that no partial archive is left behind.

In `recordCreated`, `verify(backup)` runs first. The sidecar records `backupSha256`, which is effectively a seal over the archive. If the archive was damaged or altered between the two phases, sealing it would make a broken backup look authoritative. Throwing there instead is a change a caller can notice. The migrate task probably lets that exception propagate, the same way it would for an unreadable backup today. Under normal conditions the archive is untouched between the phases, so this costs one extra read of a file of at most 256 MiB of stored content.

The sidecar format and the metadata entry's layout stay the same. `verify` only reads them. Entry names, the `fromVersion`/`toVersion`/`checksums` keys, and the `.changes.json` naming are all as before. So restore code and any existing archives keep working. Older archives written by the present code also pass `verify`, because they have exactly the same structure.

Take a concrete case: a project with `build.gradle` hashing to H1 and `src/A.java` hashing to H2. Under the present lines, `create` returns the archive path right after closing the stream. Under the new lines it first reads three entries back. That gives an actual map of `build.gradle`→H1 and `src/A.java`→H2, and the parsed `checksums` object holds the same pairs, so the same path is returned. Now let the second `zip.write` throw because the disk is full. Today a zip containing only `build.gradle` remains in the directory. With the change, the catch deletes it and the same `IOException` reaches the caller.

Parsing uses `new Gson().fromJson(text, JsonObject.class)` rather than a newer static parser entry point. That way it does not depend on a particular Gson release. Values are read with `getAsString`. An object or null value in a corrupt file throws a runtime exception from Gson rather than my `IOException`. That still stops the migration, which is all that matters for a damaged archive.

Tests should pin down several things. `create` followed by `verify` succeeds, which the existing migration test already exercises indirectly through `recordCreated`. An archive rewritten with one entry's bytes changed makes `verify`, and therefore `recordCreated`, throw, and no `.changes.json` is written. An archive missing the metadata entry is rejected. A pre-existing file at the target name is not deleted when `CREATE_NEW` refuses it. A failure during writing leaves the backup directory with no new zip.

The header comment needs updating so that it describes the read-back check, the deletion of incomplete archives, and the re-check before the sidecar. Otherwise it would describe a two-phase protocol that no longer matches what the code does.

@@ -2,17 +2,24 @@
  * Builds the restore archive in two phases. Before edits, create zips each tracked file under its
  * root-relative path, plus a JSON entry with the from and to versions and each file's SHA-256.
  * preflight gates this by requiring every file to be a regular, non-symlink file whose real path
- * stays inside the root, within the size limits. After edits, recordCreated writes a
+ * stays inside the root, within the size limits. create then reads the archive back and checks
+ * every entry against the recorded hashes; if writing or that check fails, the incomplete archive
+ * is deleted. After edits, recordCreated re-checks the archive the same way and writes a
  * "<archive>.changes.json" sidecar with hashes of files absent from the snapshot and the archive's
  * own hash.
  */
 package com.lannonia.gradle;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -25,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /// Stores pre-migration checksums and a complete restorable zip outside the scanned work tree.
@@ -35,6 +43,8 @@
      */
     static final long MAX_ENTRY_BYTES = 32L * 1024L * 1024L;
     static final long MAX_ARCHIVE_BYTES = 256L * 1024L * 1024L;
+    /// Reserved entry that holds the versions and the per-file checksums of an archive.
+    static final String METADATA_ENTRY = "META-INF/renderlib-backup.json";
     /**
      * A UTC timestamp plus a random UUID makes names distinct, and CREATE_NEW refuses to overwrite
      * an existing archive.
@@ -73,13 +83,26 @@
             }
             // This entry name is reserved; preflight rejects a project file at that relative path
             // so the two cannot collide.
-            zip.putNextEntry(new ZipEntry("META-INF/renderlib-backup.json"));
+            zip.putNextEntry(new ZipEntry(METADATA_ENTRY));
             zip.write(new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
                     "fromVersion", current,
                     "toVersion", target,
                     "checksums", checksums
             )).getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+        } catch (FileAlreadyExistsException e) {
+            // CREATE_NEW refused to open a file that was already there; it is not ours to delete.
+            throw e;
+        } catch (Exception e) {
+            discard(archive, e);
+            throw e;
+        }
+        // A half-written or unreadable archive must not be mistaken for a usable backup.
+        try {
+            verify(archive);
+        } catch (Exception e) {
+            discard(archive, e);
+            throw e;
         }
         return archive;
     }
@@ -98,7 +121,7 @@
                     || Files.isSymbolicLink(absolute)
                     || !absolute.toRealPath().startsWith(normalizedRoot.toRealPath())
                     || normalizedRoot.relativize(absolute).toString().replace('\\', '/')
-                    .equals("META-INF/renderlib-backup.json")) {
+                    .equals(METADATA_ENTRY)) {
                 throw new IOException("File cannot be safely backed up: " + absolute);
             }
             long size = Files.size(absolute);
@@ -111,9 +134,50 @@
         }
     }
 
+    /// Reads an archive back and confirms that every stored project file matches the checksum in
+    /// the metadata entry and that no recorded file is missing.
+    static void verify(Path archive) throws Exception {
+        Map<String, String> actual = new LinkedHashMap<>();
+        JsonObject metadata = null;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(archive)))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                byte[] bytes = zip.readNBytes((int) MAX_ENTRY_BYTES + 1);
+                if (bytes.length > MAX_ENTRY_BYTES) {
+                    throw new IOException("Backup entry exceeds restore limits: " + entry.getName());
+                }
+                if (entry.getName().equals(METADATA_ENTRY)) {
+                    metadata = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), JsonObject.class);
+                } else if (actual.put(entry.getName(), sha256(bytes)) != null) {
+                    throw new IOException("Backup contains a duplicate entry: " + entry.getName());
+                }
+            }
+        }
+        if (metadata == null || !metadata.has("checksums") || !metadata.get("checksums").isJsonObject()) {
+            throw new IOException("Backup has no checksum metadata: " + archive);
+        }
+        Map<String, String> recorded = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : metadata.getAsJsonObject("checksums").entrySet()) {
+            recorded.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        if (!recorded.equals(actual)) {
+            throw new IOException("Backup contents do not match their recorded checksums: " + archive);
+        }
+    }
+
+    private static void discard(Path archive, Exception failure) {
+        try {
+            Files.deleteIfExists(archive);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
     /// Phase two of the protocol: a separate sidecar records only paths that did not exist before
     /// and therefore are deliberately absent from the pre-existing archive.
     void recordCreated(Path root, Path backup, Map<Path, byte[]> before, Iterable<Path> after) throws Exception {
+        // The sidecar pins the archive's hash, so it must not vouch for an archive that no longer
+        // matches its own recorded checksums.
+        verify(backup);
         Map<String, String> created = new LinkedHashMap<>();
         for (Path file : after) {
             // Membership uses Path equality, so "after" must use the same absolute form as the
